The phone login tests stop at each refusal. After a wrong SMS code, a badly typed phone, an unticked treaty or a second code request made too early, nothing checks that the driver can put things right on the same screen and carry on, so a screen that gets stuck would still pass. The bad phone entries also share one final count, so a failure does not say which entry got through. Please cover recovery after every refusal, make each bad entry answer for itself, and hold every completed login to the same check against the server's log.

These tests are strong on saying no and weak on what follows. The wrong-code case ends once nothing is stored and the code page is still up. The invalid-phone case ends with zero lookups on the phone page. The countdown case ends with a disabled button and one SMS. In each of them a real driver would now correct the entry and go on, and no assertion follows that driver.

The gap matters because a screen can refuse correctly and then be useless. A verify button that ignores the next code, or a phone page that stops reacting after a bad number, satisfies every present check. So each refusal should be followed by the right entry on the same screen, not on a freshly opened one, since a fresh screen hides exactly the leftover state I care about.

The invalid-phone test has a second weakness. It tries the empty phone, 1380013800, 23800138001 and an unticked treaty in a row, settles once, and compares the number of driver_persona_by_phone requests with 0 at the end. If the ten-digit number slipped through, the test would either report one lookup where none was expected, with no hint as to which entry caused it, or fail inside a later phone entry because the screen had probably moved on.

A zero count is also weak evidence taken alone. If the request name in the test ever stopped matching what the server records, the count would be 0 for good and bad entries alike, and the test would stay green while checking nothing. Following the bad entries with 13800138001 and expecting exactly one lookup closes that hole, because the same counter then has to move.

I therefore divide that test in two. One covers the phone number: empty, then the two malformed numbers, each followed by its own settle and count, then the correct number. The other covers the treaty: a good number without the tick, then the same number with it. The treaty deserves its own test because the number is valid there, so the tick is the only thing that can stop the request.

With the message built from the entry, a leak of the ten-digit number now fails as "persona lookups after 1380013800", expected 0 and got 1, at the moment it happens. For 23800138001 the message carries that number instead. When all is well, the loop passes both with 0, stays on DriverLoginFragment each time, and the correct number brings the count to 1 and the screen to DriverInputSMSCodeFragment.

Completed logins are checked unevenly too. The one-persona test ties the stored dsid to the LOGIN line the server wrote. The two-persona test only waits for the screen to close and reads persona 2 from storage. If the app stored persona 2 but had logged in as persona 1, the second test would not notice, although picking the right persona is the point of it.

I move the stronger check into one helper that takes the screen, the phone and the persona. It waits for the screen to finish, reads the stored dsid and looks for the whole line. For a stored dsid of 77 on the second phone it wants "LOGIN 13800138002 persona 2 dsid 77", and it uses that text as the failure message, so a miss shows what was expected. The two-persona test keeps its own comparison of the stored persona, so nothing it checks today is lost. That the server numbers personas in its log the way the app stores them is my inference from the one-persona line, and it is the first thing to confirm when this runs.

The helper's screen parameter is a plain Activity, because isFinishing is all it needs. That costs one platform import and leaves the helper independent of the concrete login screen class. I keep the page lookups in the tests themselves, since they read well there and would need the more specific type.

For the wrong code, suppose the SMS carries 482913. The test types 000000 and is refused twice, as now. I then wait for the verify button to come back before looking at the screen, since the wait just above ends on the server's log lines and the app has probably not handled the second reply by then. That also makes the existing checks for an open screen and an empty store more honest: they run after the refusal has been processed, not possibly before it.

At that point I also count lines starting with "LOGIN 13800138001" and expect none, so a refused code leaves no trace of a login on the server side either. Only then does the test send 482913 and expect a complete login as persona 1. I pass the remembered code explicitly, so the reader sees that it is the same code that was valid all along, not a newly requested one.

The countdown case has its own recovery: the first SMS is still the only one, and its code should still work while the button is disabled. A refused second request that invalidated the first code, or left the page unable to verify, would lock a driver out for up to a minute. Logging in with that code straight after the SMS count covers this, and the existing assertions on the text, the button and the count all come first, unchanged.

I considered separate tests for each recovery, leaving the present ones as they are. For the wrong code and the countdown that would repeat the whole setup to reach the same point, and the refusal assertions are what make the recovery meaningful. Continuing the same test is shorter and keeps the state under test intact.

Some of this leans on the support class. Entering a phone again should replace the old text and set the treaty tick as requested instead of toggling it, and entering a code again should overwrite the previous one. The phone part is very likely so, because the present test already types several numbers into one screen; the tick and the code still have to be checked. The file's opening comment also needs to say that the tests go on past each refusal, so that its summary stays true.

@@ -2,11 +2,13 @@
  * Checks the phone-and-SMS login through LoginTestSupport. A driver with one persona logs in and
  * the main screen moves past its start-up destination. A two-persona phone first picks a persona.
  * A wrong code is refused twice and leaves nothing stored. Invalid phone entries never reach the
- * server, and asking for a second code at once shows the countdown. SMS codes are read from the
- * server's log, and the login result is read back through AuthRepositoryImpl.
+ * server, and asking for a second code at once shows the countdown. After each of these stops the
+ * same screen still takes the right entry, and every login is checked against the server's log.
+ * SMS codes are read from that log, and the login result is read back through AuthRepositoryImpl.
  */
 package com.telrinex.android.bus86.feature.driver.presentation.login
 
+import android.app.Activity
 import com.telrinex.android.bus86.feature.driver.data.AuthRepositoryImpl
 import com.telrinex.android.feature.bus86.driver.databinding.Bus86DriverFragmentDriverInputSmsCodeBinding
 import com.telrinex.android.feature.bus86.driver.databinding.Bus86DriverFragmentSelectPersonaBinding
@@ -27,6 +29,22 @@
     @After
     fun tearDown() = t.close()
 
+    /** Waits until the login screen closes, then checks the stored login against the server's log. */
+    private fun assertLoggedIn(login: Activity, phone: String, persona: Int) {
+        t.waitFor("login screen closing") { login.isFinishing.takeIf { it } }
+        // The dsid comes from the stored login and must match the one the server logged for this
+        // phone and persona.
+        val dsid = AuthRepositoryImpl().driverLoginInfo!!.dsid
+        val expected = "LOGIN $phone persona $persona dsid $dsid"
+        assertTrue(expected, t.server.logLines().contains(expected))
+    }
+
+    /** Checks that no persona lookup has reached the server; [entry] names the input just tried. */
+    private fun assertNoPersonaLookup(entry: String) {
+        t.settle()
+        assertEquals("persona lookups after $entry", 0, t.requests("driver_persona_by_phone"))
+    }
+
     @Test
     fun aDriverWithOnePersonaLogsInWithTheSmsCode() {
         // The main screen is kept, so its navigation can be checked after the login screen closes.
@@ -35,11 +53,7 @@
         t.enterPhone(login, "13800138001")
         t.enterSmsCode(login, "13800138001")
 
-        t.waitFor("login screen closing") { login.isFinishing.takeIf { it } }
-        // The dsid comes from the stored login and must match the one the server logged for
-        // persona 1.
-        val dsid = AuthRepositoryImpl().driverLoginInfo!!.dsid
-        assertTrue(t.server.logLines().contains("LOGIN 13800138001 persona 1 dsid $dsid"))
+        assertLoggedIn(login, "13800138001", persona = 1)
         t.waitFor("main screen past the gate") {
             // takeIf gives null while the main screen still shows startUpFragment, so waiting ends
             // only once it has moved on.
@@ -58,7 +72,7 @@
         t.waitFor("persona chosen") { page.btnNextStep.takeIf { it.isEnabled } }.performClick()
         t.enterSmsCode(login, "13800138002")
 
-        t.waitFor("login screen closing") { login.isFinishing.takeIf { it } }
+        assertLoggedIn(login, "13800138002", persona = 2)
         // The stored login records the chosen persona, which is 2 for the second entry.
         assertEquals(2, AuthRepositoryImpl().driverLoginInfo!!.persona)
     }
@@ -80,29 +94,51 @@
         // Exactly two login calls, both ending in code=1002: the retry must not pass either.
         t.waitFor("second refusal") { t.server.logLines().filter { it.contains("do=driver_login_phone") }.takeIf { it.size == 2 } }
             .forEach { assertTrue(it, it.endsWith("code=1002")) }
+        // The button comes back once the screen has handled the second refusal.
+        t.waitFor("verify enabled after the second refusal") { page.btnVerify.isEnabled.takeIf { it } }
         assertFalse(login.isFinishing)
-        // After a refused code, no login is stored.
+        // After a refused code, no login is stored, and the server has logged none.
         assertNull(AuthRepositoryImpl().driverLoginInfo)
+        assertEquals(0, t.server.logLines().count { it.startsWith("LOGIN 13800138001") })
         t.page<DriverInputSMSCodeFragment>(login)
+
+        // The code from the SMS is still good on the same page.
+        t.enterSmsCode(login, "13800138001", code = right)
+        assertLoggedIn(login, "13800138001", persona = 1)
     }
 
     @Test
-    fun anEmptyOrMalformedPhoneOrAnUntickedTreatyIsStoppedBeforeTheServer() {
+    fun anEmptyOrMalformedPhoneIsStoppedUntilItIsCorrected() {
         val login = t.openLogin()
         // An empty phone never enables next, so enterPhone's wait ends on the blank phone instead.
         val page = t.enterPhone(login, "")
         assertFalse(page.btnNextStep.isEnabled)
-        // A 10-digit number, a number starting with 2, and an unticked treaty are each tried; none
-        // may send a request.
-        t.enterPhone(login, "1380013800")
-        t.enterPhone(login, "23800138001")
+        assertNoPersonaLookup("an empty phone")
+        // A 10-digit number and a number starting with 2 are checked one by one, so a failure
+        // names the entry that got through.
+        for (phone in listOf("1380013800", "23800138001")) {
+            t.enterPhone(login, phone)
+            assertNoPersonaLookup(phone)
+            t.page<DriverLoginFragment>(login)
+        }
+
+        // The corrected number goes through, which also proves that a lookup would be counted.
+        t.enterPhone(login, "13800138001")
+        t.page<DriverInputSMSCodeFragment>(login)
+        assertEquals(1, t.requests("driver_persona_by_phone"))
+    }
+
+    @Test
+    fun anUntickedTreatyIsStoppedUntilItIsTicked() {
+        val login = t.openLogin()
+        // The number is valid, so only the missing tick can stop the request.
         t.enterPhone(login, "13800138001", treaty = false)
-        t.settle()
+        assertNoPersonaLookup("an unticked treaty")
+        t.page<DriverLoginFragment>(login)
 
-        // Zero persona lookups reached the server, and the login screen is still on the phone
-        // page.
-        assertEquals(0, t.requests("driver_persona_by_phone"))
-        t.page<DriverLoginFragment>(login)
+        t.enterPhone(login, "13800138001")
+        t.page<DriverInputSMSCodeFragment>(login)
+        assertEquals(1, t.requests("driver_persona_by_phone"))
     }
 
     @Test
@@ -125,5 +161,9 @@
         assertFalse(again.btnRequestSMS.isEnabled)
         // Only the first request produced an SMS.
         assertEquals(1, t.server.logLines().count { it.startsWith("SMS to 13800138001") })
+
+        // The code from that first SMS still logs in while the countdown runs.
+        t.enterSmsCode(login, "13800138001")
+        assertLoggedIn(login, "13800138001", persona = 1)
     }
 }
